The alumni list copes badly with incomplete data. If nobody is signed in, building the adapter crashes without a useful message. If the signed-in id is missing, any record that also lacks an id is treated as the user's own. A record without an id still gets an add-friend button that the caller cannot act on. A gap in the list crashes deep inside row binding with no hint of which position is at fault. A blank grade entry or missing department leaves an empty description line. Each of these should be handled deliberately, and each real failure should say what went wrong.

The adapter reads the signed-in user's id once, in the constructor, by calling UserAuthInfo.getUserAuthInfo() and then getXUserId() on the result. Nothing checks that result. If the auth info is absent, for example after a sign-out or before sign-in completes, the constructor throws a bare NullPointerException. The stack trace points at the adapter but says nothing about why. For this adapter, having no signed-in user is not a reason to refuse to list alumni. It only means that no row can be the user's own.

That leads to the comparison in bind. Today it is TextUtils.equals(info.getId(), mUserId), and the existing comment already admits the flaw: two nulls count as equal. With mUserId null, every record whose id is also null is treated as "me" and loses its add-friend button. That happens silently and for the wrong reason. I want the self check to require a real id on the record. When both ids are present, it should compare them as strings.

Records without an id are their own problem. Today such a record, when the user does have an id, gets a visible add-friend button. Tapping it hands the record to the listener. The three screens that build this adapter all install an add-friend listener, and they presumably send the id somewhere to make the request. With no id, that request cannot succeed, and the failure shows up far away from its cause. Hiding the button for a record with an empty id is the honest display. The row still shows, but it offers no action that cannot work. Because the button is hidden, the click listener that bind installs is never triggered for those rows. So I leave the lambda as it is instead of adding a second check inside it.

The list itself is the next weak point. The constructor accepts whatever list it is given. A null list fails at the first getCount call, which the list view makes on its own schedule. One caller also calls getCount directly. Rejecting a null list at construction with an IllegalArgumentException puts the failure where the mistake is, and the message can tell the caller to pass an empty list instead. Callers that pass real lists today, which is all of them as far as I can tell, see no difference.

A null entry inside the list is a different case. getView fetches the record and passes it straight to bind. The first dereference, info.getId(), then throws a NullPointerException from inside the view holder. I could render such a row as blank. That would hide a data bug behind an empty row, and the row would still need an id to be of any use. I would rather fetch the record at the top of getView and throw an IllegalStateException naming the position and the list size. Whoever sees that message knows where to look in the code that fills the list.

In the same place, getView casts convertView.getTag() to ViewHolder without checking. The list view only recycles views this adapter produced, so in practice the tag is always one of ours. Still, a view that reaches the adapter with a foreign or missing tag would throw ClassCastException or fail at bind on a null holder. Treating such a view like a null convertView and inflating a fresh row costs one instanceof check and removes that failure mode. The normal recycle path is unchanged.

The description line has the last gap. When isShowGradeView is true, bind takes element 0 of getPlaceClassAndGrade() if the list is non-null and non-empty, and otherwise takes getDepartment(). If element 0 is an empty string, the line shows nothing, even when element 1 has a real class. If the list is empty and the department is null, the line is also blank. Both leave a visible but empty text line in the row. I want the first non-empty entry to win, the department as the fallback, and the line hidden when neither has anything.

Hiding the line for some rows forces another fix. The true branch never sets the line back to VISIBLE. Today that only matters if isShowGradeView is toggled from false to true on a live adapter, since the false branch hides the line and nothing shows it again. Once empty rows also hide it, a recycled row from an empty record would keep its line hidden for the next record in both screens that pass true. So the non-empty branch must set VISIBLE explicitly. That also makes the field's own comment true again: a flag change really does take effect on the next bind in both directions.

Two examples make the difference concrete. Take a record with placeClassAndGrade ["", "Class 5"] and department "Physics". Today the line shows the empty string. After the change it shows "Class 5". Take a record with placeClassAndGrade ["Class 3", "Class 5"]. It shows "Class 3" before and after, so the common case keeps its current behaviour. A record with an empty list and department "Physics" shows "Physics" in both versions. A record with an empty list and a null department shows a blank line today, and afterwards it has no line at all.

On the id side, suppose nobody is signed in and a record has a null id. Today the constructor throws before any row exists. After the change the adapter builds, mUserId is null, and that record's button is hidden because the record has no id. A record with id "42" in the same state shows its button, because "42".equals(null) is false. When the user "42" is signed in, the row for "42" hides its button as before, and a row for "17" shows it. The friend and non-friend styling is untouched.

I considered a different approach for the self check: substituting an empty string for a missing user id and keeping TextUtils.equals. That only moves the problem. A record with an empty id would then match. Checking the record's id for emptiness first, then using a plain equals, covers both the null and the empty-string cases. It also reads as what it means.

For the element type of the class-and-grade list, I keep the value as a CharSequence. It is already passed straight to setText, so it is text of some kind, and TextUtils.isEmpty accepts CharSequence. The department value goes through the same variable for the same reason. That way I do not commit to a concrete list type that I have not confirmed elsewhere.

Several comments have to change with the behaviour. The header has to stop claiming that bind simply compares each record with the stored id, and it should mention the rows without an id. The field comment on isShowGradeView needs the new rule that an empty description hides the line. The constructor comment should say what happens when nobody is signed in. The old TextUtils.equals comment describes behaviour that no longer exists, so it goes.

A test should cover several cases. A null user id with a null-id record should leave the button hidden for the right reason, and a null user id with an id-bearing record should leave it visible. The user's own id should still hide the button. The description should skip a leading empty entry, fall back to the department, and hide the line when both are empty. A bind after an empty-description row should make the line visible again. Constructing with a null list should throw IllegalArgumentException with the message. A null entry at position 2 of 5 should throw IllegalStateException with both numbers in the message.

@@ -1,8 +1,10 @@
 /*
  * Lists alumni, each row with an add-friend button whose look depends on whether the person is the
  * signed-in user, already a friend, or neither, plus an optional description line. The signed-in
- * user's id is read once in the constructor, and bind compares each record against it. Taps on the
- * button go to a listener that the owning screen sets; while none is set, taps do nothing.
+ * user's id is read once in the constructor, and bind compares each record against it; with no
+ * signed-in user no row counts as the user's own. A record without an id gets no add-friend button,
+ * since the caller could not add it. Taps on the button go to a listener that the owning screen
+ * sets; while none is set, taps do nothing.
  */
 package com.ralrono.chinaren.ui.main.alumnus.organization.alumnus;
 
@@ -27,7 +29,8 @@
 
     /**
      * Read on every bind, so a change takes effect when rows are next bound; when false the
-     * description line is hidden.
+     * description line is hidden, and when true it is hidden only for a record with no class,
+     * grade or department to show.
      */
     public boolean isShowGradeView;//是否显示届别UI
     private final Context mContext;
@@ -45,13 +48,16 @@
     private final String mUserId;
 
     public AlumnusAdapter(Context context, boolean isShowGradeView, List<AlumnusInfo> list){
+        if (list == null){
+            throw new IllegalArgumentException("AlumnusAdapter needs an alumni list; pass an empty list when there is nothing to show");
+        }
         mContext = context;
         mAlumnusInfoList = list;
         this.isShowGradeView = isShowGradeView;
         // The id is captured once, so a later change of signed-in user is not seen by this
-        // adapter.
+        // adapter. With no signed-in user the id stays null and no row is treated as the user's own.
         UserAuthInfo authInfo = UserAuthInfo.getUserAuthInfo();
-        mUserId = authInfo.getXUserId();
+        mUserId = authInfo != null ? authInfo.getXUserId() : null;
     }
 
     @Override
@@ -71,8 +77,14 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        AlumnusInfo info = mAlumnusInfoList.get(position);
+        if (info == null){
+            throw new IllegalStateException("AlumnusAdapter: alumni list holds no record at position "
+                    + position + " of " + mAlumnusInfoList.size());
+        }
         ViewHolder holder;
-        if (convertView == null){
+        // A recycled view whose tag is not one of our holders is treated like a new row.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)){
             LayoutAlumnusPeopleItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.layout_alumnus_people_item, parent, false);
             convertView = binding.getRoot();
             holder = new ViewHolder(binding);
@@ -80,7 +92,7 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.bind(mAlumnusInfoList.get(position));
+        holder.bind(info);
         return convertView;
     }
 
@@ -95,9 +107,12 @@
         }
         public void bind(AlumnusInfo info){
             mAlumnusPeopleItemBinding.setAlumnusInfo(info);
-            // TextUtils.equals counts two nulls as equal, so a record with no id is treated as the
-            // current user when the stored id is also null.
-            if (TextUtils.equals(info.getId(), mUserId)){
+            String id = info.getId();
+            if (TextUtils.isEmpty(id)){
+                // A record without an id cannot be added as a friend, so no button is offered
+                // rather than one whose tap the caller could not act on.
+                mAlumnusPeopleItemBinding.addFriendAction.setVisibility(View.GONE);
+            }else if (id.equals(mUserId)){
                 mAlumnusPeopleItemBinding.addFriendAction.setVisibility(View.GONE);//不能添加自己为好友
             }else {
                 mAlumnusPeopleItemBinding.addFriendAction.setVisibility(View.VISIBLE);
@@ -115,12 +130,25 @@
                 }
             }
             if (isShowGradeView){
-                // The first class-and-grade entry wins; a null or empty list falls back to the
-                // department. For entries ["Class 3", "Class 5"] the line shows "Class 3".
-                if (info.getPlaceClassAndGrade() != null && info.getPlaceClassAndGrade().size() > 0) {
-                    mAlumnusPeopleItemBinding.textUserDesc.setText(info.getPlaceClassAndGrade().get(0));
+                // The first non-empty class-and-grade entry wins; with none, the department is
+                // used, and with no department either the line is hidden rather than left blank.
+                // For entries ["Class 3", "Class 5"] the line shows "Class 3"; for ["", "Class 5"]
+                // it shows "Class 5".
+                CharSequence desc = null;
+                if (info.getPlaceClassAndGrade() != null) {
+                    for (int i = 0; i < info.getPlaceClassAndGrade().size() && TextUtils.isEmpty(desc); i++) {
+                        desc = info.getPlaceClassAndGrade().get(i);
+                    }
+                }
+                if (TextUtils.isEmpty(desc)) {
+                    desc = info.getDepartment();
+                }
+                if (TextUtils.isEmpty(desc)) {
+                    mAlumnusPeopleItemBinding.textUserDesc.setVisibility(View.GONE);
                 }else {
-                    mAlumnusPeopleItemBinding.textUserDesc.setText(info.getDepartment());
+                    // Set back to visible because the row may be recycled from one that hid it.
+                    mAlumnusPeopleItemBinding.textUserDesc.setVisibility(View.VISIBLE);
+                    mAlumnusPeopleItemBinding.textUserDesc.setText(desc);
                 }
             }else {
                 mAlumnusPeopleItemBinding.textUserDesc.setVisibility(View.GONE);
